A comment's text is always shown in full in the discussion list, however long it is. One very long comment can fill the screen and push its time line, its reply label and the comments after it out of reach.

Long comments should start folded to six lines and end in an ellipsis. A label below the text, "展开全文", opens the full text, and "收起全文" folds it again. Comments that fit in six lines should look as they do now, with no label. Opening one comment must not affect the reply section or any callback.

The comment body is a single Text that receives `vo.content ?: ""`, a color and a font size of 14.sp. It has no line limit, so its height follows the content without any bound. The Spacer and the Row after the bubble are stacked below it, which means everything that follows moves down by as much as the text grows.

For a discussion list that is a real weakness, because the length is decided by whoever writes the comment. A text that wraps to 20 lines takes 20 lines here before the reader reaches anything else, and the reader has no way to shrink it. What is needed is a bounded default height and a way to see the rest on request.

I limit the Text with `maxLines` and `TextOverflow.Ellipsis`, and I keep the reader's choice in a remembered flag, `contentUnfoldedState`. While it is false the limit is `COLLAPSED_CONTENT_LINES`, which is 6, and while it is true the limit is `Int.MAX_VALUE`. Six lines is a judgement: it leaves an ordinary comment whole and still keeps a long one to a modest part of the screen. Since the number is a named constant, it can be tuned in one place.

Cutting the string at a number of characters would be simpler, but it is the wrong measure. The same 150 characters wrap differently on a narrow phone and a wide one, and a text with many line breaks is tall although it is short in characters. Only the text layout knows the real line count, so the decision about the label has to come from there.

The label may appear only when there is something to unfold, so `onTextLayout` writes `contentTooLongState` from the layout result. Two conditions are needed. When the text is folded, `lineCount` cannot exceed 6, so `hasVisualOverflow` is what reveals the hidden part. When it is unfolded nothing overflows any more, so `lineCount > COLLAPSED_CONTENT_LINES` has to take over. With the overflow check alone, the label would vanish as soon as the reader opened the text, and the text could never be folded again.

A 20-line content shows how this plays out. Under the present code all 20 lines are drawn. Under the new code the first layout stops at 6 lines with an ellipsis, `hasVisualOverflow` is true and "展开全文" appears. After a tap the layout reports 20 lines, 20 is greater than 6, and the label stays with the wording "收起全文". A second tap returns to 6 lines.

The boundary matters as well. A content that wraps to exactly 6 lines does not overflow, and 6 is not greater than 6, so it gets no label. A content of 7 lines is folded and does get one, even though only a single line is hidden. A null content still becomes an empty string, which fits easily, so that case draws an empty bubble as it does today.

The two flags need different lifetimes. `contentUnfoldedState` is keyed on `vo.id` and `vo.content`, because a row that is handed another entry, or an edited text, should not inherit an opened state from the previous one. `contentTooLongState` has no key. Every layout overwrites it, so a changed text corrects it by itself. Resetting it on a new id would be harmful if two entries had identical text, because a repeated layout is not something I want to depend on in that case.

Both flags use plain `remember`, like `seenState` and `expandedState` next to them. A comment that leaves composition and comes back is therefore folded again, which matches how the neighbouring flags behave. I could use a saveable state instead, but then the text would remember its position while the flags beside it do not, and that difference would be hard to explain to a reader. I also keep the new flags apart from `expandedState`, since that one serves the ConfirmDialog and has nothing to do with the text.

I considered making the line limit a parameter of `CommentRow`. That would leave the problem in place for every caller until each one opts in, and it would widen a signature for a number that probably no caller wants to vary. Folding by default is the purpose of this work, so the limit stays private. The visible consequence is that every comment longer than 6 lines now starts folded wherever this composable is used.

The label goes into a small private composable, `ContentFoldToggle`, which holds no state and only receives `unfolded` and `onToggle`. It sits below the bubble as its own click target, so the bubble keeps its own gestures. It uses the secondary text color and the expand and collapse arrow drawables, and the arrow has a null `contentDescription` because the text beside it already says the same to a screen reader. I choose "收起全文" rather than a bare "收起" so that the label clearly refers to the text and not to the replies. The header comment also has to change: it says that each tap goes to a helper that receives `vo` and a callback, and this tap only flips local state.

A Compose UI test should render contents with forced line breaks, so that the result does not depend on the device width. With 6 lines neither label exists, and with 7 lines "展开全文" exists. Tapping it should show "收起全文", and tapping that should bring "展开全文" back. A further case should open a long comment, pass in a `vo` with another id and the same text, and expect "展开全文" again. The last one should check that no callback parameter is invoked by these taps. One thing to accept is that the label can arrive slightly after the text, because it depends on the result of the first layout.

@@ -5,7 +5,8 @@
  * read as empty text, zero or false. Each tap or long press goes to a helper that receives vo, the
  * matching callback parameter and, where needed, one of two remembered flags. One flag decides
  * whether reply rows are listed, and the other decides whether the ConfirmDialog at the end is
- * composed.
+ * composed. The one exception is the fold label under a long comment body: a tap on it only flips
+ * local state that decides how many lines of the content are shown.
  */
 package com.solvotor.create.ui.vote
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.solvotor.common.model.vo.DiscussionRespVO
 import com.solvotor.resource.R
@@ -42,6 +44,9 @@
 import app.theme.ColorPalette
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+
+// Lines of a comment body shown while it is folded. A body that fits gets no fold label.
+private const val COLLAPSED_CONTENT_LINES = 6
 
 /**
  * Every callback has a default that forwards to a top-level function, so a caller may pass only
@@ -70,6 +75,12 @@
     // Separate from the expanded parameter: it is handed to the long-press helper, and its only
     // other use is deciding whether ConfirmDialog is composed.
     val expandedState = remember { mutableStateOf(false) }
+    // Whether the reader has opened the full comment body. It is keyed on the id and the content,
+    // so a row that is handed another entry or an edited text starts folded again.
+    val contentUnfoldedState = remember(vo.id, vo.content) { mutableStateOf(false) }
+    // Whether the body needs more than COLLAPSED_CONTENT_LINES. It has no key, because every
+    // layout of the body overwrites it.
+    val contentTooLongState = remember { mutableStateOf(false) }
     // The comment is the current user's own only when a non-blank id matches
     val own = vo.userId?.toString() == currentUserId && currentUserId.isNotBlank()
     // Null counts and flags fall back to 0 and false, so the like row and the reply total always
@@ -164,6 +175,22 @@
                         text = vo.content ?: "",
                         color = ColorPalette.primaryText(),
                         fontSize = 14.sp,
+                        maxLines = if (contentUnfoldedState.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Folded text reveals its hidden part as overflow. Unfolded text has no
+                        // overflow, so its line count keeps the label in place for folding back.
+                        onTextLayout = {
+                            contentTooLongState.value =
+                                it.hasVisualOverflow || it.lineCount > COLLAPSED_CONTENT_LINES
+                        },
+                    )
+                }
+                // Outside the bubble, so the label is a click target of its own.
+                if (contentTooLongState.value) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_4)))
+                    ContentFoldToggle(
+                        unfolded = contentUnfoldedState.value,
+                        onToggle = { contentUnfoldedState.value = !contentUnfoldedState.value },
                     )
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_6)))
@@ -377,3 +404,33 @@
         )
     }
 }
+
+/**
+ * Label and arrow under a comment body that is longer than COLLAPSED_CONTENT_LINES. It holds no
+ * state: unfolded picks the wording and the arrow, and a tap only calls onToggle.
+ */
+@Composable
+private fun ContentFoldToggle(
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (unfolded) "收起全文" else "展开全文",
+            color = ColorPalette.secondaryText(),
+            fontSize = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+        // The label beside the arrow already says the same, so the arrow has no description.
+        Image(
+            painter = painterResource(
+                if (unfolded) R.drawable.btn_party_intro_collapse else R.drawable.btn_party_intro_expand,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.dp_12)),
+        )
+    }
+}
